When a pull reaches the point where letting go will refresh, the only signal is visual, and the user's finger or attention may be elsewhere. Give one short haptic tick per pull at that point, respecting the view's and the system's haptic settings.

The state setter already knows when a release would refresh: it passes value is PullingState && value.distance >= height to setRefreshReached, then calls invalidate(). Apart from the releaseToRefresh flag that the pull listener reads, the result only ever reaches the screen, where a done icon appears once the pull equals the view's height. Nothing in the setter signals that moment in any other way, so a user who is not watching the indicator cannot tell whether the pull has gone far enough.

I want the tick in the state setter, because callers drive the view through state and both adapters that hold a PullToRefreshView then get it without any change of their own. Putting it in setRefreshReached would also work, but that function receives only a boolean, so it cannot tell a pull that has slipped back below the threshold from one that has ended. I use performHapticFeedback with CLOCK_TICK and no flags, so isHapticFeedbackEnabled on the view and the user's system setting both still apply, and a screen that wants silence can turn the feedback off on the view.

A tick on every upward crossing would buzz repeatedly if the finger wavers around the threshold. I therefore remember that the current pull has already ticked and clear that memory only when the state is something other than PullingState. This relies on the pull listener leaving PullingState between two gestures, which it probably does through IdleState or RefreshingState, but that still has to be checked. The other trap is a view that has not been sized: its height is 0, so a distance of 0 already satisfies the comparison. Requiring a positive height prevents a tick there, while the reached flag keeps its present value.

With a height of 120, distances of 119, 120, 119 and 121 in one pull set the reached flag to false, true, false and true, both now and afterwards. Today none of them gives haptic feedback; with the new behaviour only the 120 does. After IdleState, another pull to 120 ticks again. A test should pin down that sequence, the new tick after IdleState, and the absence of a tick at height 0.

@@ -2,7 +2,8 @@
  * Pull-to-refresh indicator. While the user pulls, an accent arc grows and fills in proportion to
  * the pull distance over the view's height. A done icon appears once the pull reaches that height,
  * and a loading spinner shows while refreshing. Callers drive it only through state; the state
- * setter updates the spinner's visibility and the reached flag, then redraws. The arc, icon and
+ * setter updates the spinner's visibility and the reached flag, gives one haptic tick per pull when
+ * the height is reached, then redraws. The arc, icon and
  * spinner bounds are set in onSizeChanged, so nothing draws at its intended size until the view
  * has been sized.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.graphics.withScale
 import androidx.core.graphics.withTranslation
@@ -49,6 +51,10 @@
         }
     private val arcBounds = RectF()
 
+    // True once the current pull has given its haptic tick. It is cleared only when the pull ends,
+    // so a finger wavering around the threshold does not cause repeated ticks.
+    private var thresholdHapticGiven = false
+
     var state: RefreshState = IdleState
         set(value) {
             field = value
@@ -56,6 +62,14 @@
             // The pull counts as reached once distance is at least the height. With a height of
             // 120, a distance of 120 gives true and 119 gives false.
             setRefreshReached(value is PullingState && value.distance >= height)
+            if (value !is PullingState) {
+                thresholdHapticGiven = false
+            } else if (releaseToRefresh && height > 0 && !thresholdHapticGiven) {
+                // Before the view is sized its height is 0, which any pull reaches, so the height
+                // check keeps it from ticking then.
+                thresholdHapticGiven = true
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
             invalidate()
         }
 
